Deleting a post happens in two stages, and a caller is told only about the first, whether the Firestore batch committed. If the later removal of the post's status and comments from the Realtime Database fails, nobody finds out: the deletion looks complete while that data stays behind for a post that no longer exists. Let callers who care find out whether this second stage succeeded, separately from the existing result. It should be optional: screens that do not ask for it must keep working as they are, with the same meaning for the result they already receive.

The class header describes the two stages: a Firestore batch first, then, only if that batch succeeds, one multi-path update that clears the post's status and comments in the Realtime Database. The existing listener hears about the batch alone. The second stage ends in a bare `rootRef.updateChildren(childUpdates)`, whose returned task is dropped, and the comment above it says outright that the outcome is not reported. So the gap is known to the code; there is just no way for a caller to close it.

It matters because the two stages can disagree. Once the batch has committed, the post document is gone, but a refused update leaves both the path from `getPostStatusPath` and the path from `getCommentPath` populated. With the post itself deleted, the user probably has no natural way back to those leftovers, so the moment of failure is the best chance to notice them.

The tempting shortcut is to fold both stages into the existing boolean and delay `onComplete` until the update finishes. I don't want that. A false would then mean either that the post is still there or that the post is gone with its comments left behind, and those call for different reactions. It would also make a screen wait on a second backend before it can react to the deletion. The program already constructs this task from a user detail screen and calls `start()`, and that code should get exactly the result it gets today.

A fourth constructor argument would be another route, but it would need either an overload or a change at the existing call site. An optional setter is lighter: `setOnCleanupListener` takes a new `OnCleanupListener`, and the field stays null unless someone sets it. I keep the interface separate from `OnCompleteListener` instead of reusing that type, because the method name `onCleanupComplete` then says which stage is speaking, and one object can implement both without confusion.

Take user "u1" deleting post "p7", where the batch commits but the database refuses the update. Today the caller gets `onComplete(true)` and nothing else, although both paths still hold data. With a cleanup listener set, it gets `onComplete(true)` and also `onCleanupComplete(false)`. If the database accepts the update, the second call carries true. Because both paths are set to null in a single `updateChildren` call, one boolean describes them together, and there is no half-cleaned case to express.

Now suppose the batch itself fails for the same post. The update is never sent, so the cleanup listener stays silent and `onComplete(false)` remains the whole answer. Reporting false there as well would wrongly suggest that the post was deleted and only its remains survived. The missing user ID case behaves likewise: `start()` returns early and neither listener hears anything, so the comment there has to mention both. I leave that early return alone, since changing it would alter what existing callers see.

Two timing points belong in the documentation of the interface and setter. The update's task finishes only when the server has answered, so a device that goes offline after the batch may hear back late, and a screen must not block on it. That late answer can probably also arrive after the screen has closed, which the caller has to tolerate. The listener should be set before `start()`, and null means that nobody is interested; the completion callback checks for that before calling.

A test should pin down four cases: a successful update gives true, a refused one gives false while `onComplete` still reports true, a failed batch never reaches the cleanup listener, and a task without one finishes its update quietly. Besides the code, the header needs a sentence about the second listener, and the remark that the outcome goes unreported has to go because it stops being true.

@@ -4,7 +4,8 @@
  * the batch also removes all of the user's users documents. It then rewrites the user document
  * with a fresh login time and, in that case, the cleared post ID. Only after the batch succeeds
  * are the post's status and comments removed from the Realtime Database in one multi-path update.
- * The listener learns whether the batch committed.
+ * The listener learns whether the batch committed. An optional cleanup listener learns whether the
+ * Realtime Database update that follows succeeded.
  */
 package com.dravaro.gulgram.ui.today.firebase.task;
 
@@ -28,9 +29,20 @@
         void onComplete(boolean isSuccess);
     }
 
+    /**
+     * Reports the second stage, the removal of the post's status and comments from the Realtime
+     * Database. It is called only when the Firestore batch has committed, because the removal is
+     * not attempted otherwise. The call comes once the server has answered, so it can be late on
+     * a device that is offline.
+     */
+    public interface OnCleanupListener {
+        void onCleanupComplete(boolean isSuccess);
+    }
+
     final UserModel mMyUserModel;
     final String mPostId;
     final OnCompleteListener mListener;
+    private OnCleanupListener mCleanupListener;
 
     public DeletePostTask(UserModel myUserModel, String postId, OnCompleteListener listener) {
         mMyUserModel = myUserModel;
@@ -38,9 +50,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the outcome of the Realtime Database cleanup. Call this before
+     * {@link #start()}. The result given to {@link OnCompleteListener} does not depend on it.
+     *
+     * @param listener the listener to call, or null if the outcome is of no interest
+     */
+    public void setOnCleanupListener(OnCleanupListener listener) {
+        mCleanupListener = listener;
+    }
+
     public void start() {
         final String userId = UserModel.getUserId(mMyUserModel);
-        // Without a user ID nothing is written and the listener is never called.
+        // Without a user ID nothing is written and neither listener is ever called.
         if (userId == null) {
             return;
         }
@@ -81,9 +103,13 @@
         DatabaseReference rootRef = RealTimeDatabaseUtil.getDatabase();
         Map<String, Object> childUpdates = new HashMap<>();
         // Setting a path to null in updateChildren deletes it; both deletions go in a single
-        // write, and its outcome is not reported.
+        // write, so one result covers them both.
         childUpdates.put(RealTimeDatabaseNames.getPostStatusPath(userId, mPostId), null);
         childUpdates.put(RealTimeDatabaseNames.getCommentPath(userId, mPostId), null);
-        rootRef.updateChildren(childUpdates);
+        rootRef.updateChildren(childUpdates).addOnCompleteListener(task -> {
+            if (mCleanupListener != null) {
+                mCleanupListener.onCleanupComplete(task.isSuccessful());
+            }
+        });
     }
 }
